The input dialog closes itself when a layout callback arrives more than 100 ms after the first one it recorded. That first time is only reset when this check closes the dialog. If the dialog closes any other way (OK, Cancel, back, touch outside) and the same instance is shown again, the first layout callback of the new showing is compared with the old time, and the dialog closes as soon as it appears.

The check also uses the wall clock, so a clock change can close the dialog early or stop it from ever closing.

Each showing should start a fresh measurement on a clock that only moves forward.

The dialog watches its container through a layout listener to guess when the soft keyboard goes away. Inside onLayout, lastLayoutTime equal to -1 means nothing has been recorded yet. In that case the current System.currentTimeMillis() value is stored. Any later callback is compared with the stored value. If more than 100 ms have passed, the listener calls dismiss() and puts lastLayoutTime back to -1. Callbacks inside the 100 ms window are ignored and do not move the stored time. The reset to -1 sits only on the branch where the listener calls dismiss() itself.

That single reset point is the weakness. Nothing else in the listener, or in the field declaration, touches lastLayoutTime. The dialog can close without the listener's help: through OK, Cancel, the back key, or a touch outside, since the constructor makes it cancelable. In each of those cases the value recorded during that showing stays in the field. The class is built to be constructed once and shown later; the constructor deliberately does not call show(). Callers keep an instance and call show() on it, so showing the same instance a second time is a normal use.

With concrete uptime values: the dialog is shown and the first layout arrives at 1000, so lastLayoutTime becomes 1000. The user presses OK at 5000 and the dialog goes away, but the field keeps 1000. The same instance is shown again and its first layout arrives at 20010. The listener sees a value other than -1, computes 20010 − 1000 = 19010, which is more than 100, and dismisses. The user sees the dialog flash and vanish before typing anything.

The same method needs to run with a fresh state at 20010. It should record 20010, ignore anything up to 20110, and dismiss only on a later callback. That is exactly what a first showing already does.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move at any moment. Suppose the first callback is recorded at wall time 1,000,000 and the clock is then set back an hour. Every later difference is negative, so it never exceeds 100, and the keyboard-hide detection stops working for the rest of that showing. A forward jump has the opposite effect: two callbacks 60 ms apart can look like several seconds apart, and the dialog closes while the keyboard is still settling.

This code measures an interval, not a time of day. SystemClock.uptimeMillis() is the monotonic clock Android provides for that, and it is what the view system itself uses for event timing. It needs an import of android.os.SystemClock. No other library is involved.

For resetting the state, the code suggests two places. One is to add lastLayoutTime = -1 beside each dismiss() call in onClick. I reject that because it misses the back key and the outside touch, which close the dialog through the framework's cancel path and never pass through onClick. The other is to override dismiss(). That catches more, but it ties the reset to one method that subclasses might override without calling super.

Dialog already has lifecycle hooks for exactly this. onStart() runs inside show() before the window is added. onStop() runs when the dialog is dismissed by any route. Resetting lastLayoutTime in onStart guarantees every showing begins with -1 before the first layout pass can happen. Resetting it in onStop as well keeps the field meaningful between showings, so a closed dialog does not carry a stale time around. Both overrides call super first, so the framework behaviour stays as it is.

I also move the listener's body into a private method next to the field, onContainerLayout(). The timing state, the method that reads it, and the lifecycle hooks that reset it then sit together. The anonymous listener only forwards to that method. It still ignores its changed, l, t, r and b arguments, as it does today. I am deliberately not starting to filter on changed. A keyboard that pans the window may not change the container's frame inside its parent, and treating such passes differently could stop the detection from working at all. That would be a separate behaviour change the task does not ask for.

Inside the new method the rule is the same as before. The first callback of a showing records the time. Later callbacks within 100 ms are ignored and do not move the record. The first callback later than that dismisses and resets. The existing example in the comment still holds on the new clock: callbacks at 0, 60 and 250 ms record at 0, ignore 60 and dismiss at 250. I keep the original Chinese comments for the first and second callback and the English one as it is, and add a separate English comment about the uptime clock.

The dismiss followed by lastLayoutTime = -1 keeps its order. Since dismiss() now reaches onStop, which also sets -1, the explicit reset is redundant but harmless. I leave it so the method reads correctly on its own.

Two comments become false and must change. The file header says the listener closes the dialog more than 100 ms after "the first recorded one". It now has to say the first one recorded since the dialog was last shown, and mention the uptime clock. The Javadoc on lastLayoutTime says -1 means nothing recorded "yet"; it should say nothing recorded since the last show. The sentence in the header about setTextLines and setInputMaxLength chaining stays as it is.

Callers see no new API. The constructors, setTextLines, setInputMaxLength and the abstract onInputOk are untouched. Code that creates an anonymous subclass with a number input type and calls show() compiles and behaves as before on a first showing. A subclass that already overrides onStart or onStop still works, because the new methods are ordinary protected overrides. It would only lose the reset if it failed to call super, which Android requires anyway.

A test should pin down the reuse case. Show the dialog, let a layout pass record a time, dismiss it through the Cancel button, wait longer than 100 ms, and show it again. The dialog must still be showing after its first layout pass. A second check should drive two layout callbacks within 100 ms and assert the dialog stays open, then a third one after the window and assert it closes. If the test runner controls uptime, it can also confirm that a wall-clock change between callbacks affects neither outcome.

@@ -3,13 +3,16 @@
  * onInputOk decides what OK does with the text. The constructor fills and focuses the field and
  * wires the listeners, but it does not call show(). Focusing the field asks for the soft keyboard.
  * A layout listener on the container closes the dialog when a layout callback comes more than 100
- * ms after the first recorded one. setTextLines and setInputMaxLength return the dialog, so they
- * can be chained after construction.
+ * ms after the first one recorded since the dialog was last shown. The measurement restarts on
+ * every show() and runs on the uptime clock, so showing the same instance again or changing the
+ * wall clock neither closes the dialog early nor keeps it from closing. setTextLines and
+ * setInputMaxLength return the dialog, so they can be chained after construction.
  */
 package com.renrinix.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -86,30 +89,55 @@
 
 			@Override
 			public void onLayout(boolean changed, int l, int t, int r, int b) {
-				// 记录第一次回调 的时间
-				if (lastLayoutTime == -1) {
-					lastLayoutTime = System.currentTimeMillis();
-				} else {
-					// 第二次回调
-					long currentTime = System.currentTimeMillis();
-					// Callbacks within 100 ms of the first are ignored and do not move
-					// lastLayoutTime. The first callback later than that dismisses the dialog and
-					// resets the timer. Example: callbacks at 0, 60 and 250 ms record at 0, ignore
-					// 60 and dismiss at 250.
-					if (currentTime - lastLayoutTime > 100) {
-						dismiss();
-						lastLayoutTime = -1;
-					}
-				}
+				onContainerLayout();
 			}
 		});
 
 	}
 
 	/**
-	 * -1 marks that no layout callback has been recorded yet.
+	 * -1 marks that no layout callback has been recorded since the dialog was last shown.
 	 */
 	private long lastLayoutTime = -1;
+
+	/**
+	 * 检测键盘的方法：容器每次布局时调用
+	 */
+	private void onContainerLayout() {
+		// Uptime only moves forward, so a change of the wall clock cannot shorten or stretch
+		// the interval being measured.
+		long currentTime = SystemClock.uptimeMillis();
+		// 记录第一次回调 的时间
+		if (lastLayoutTime == -1) {
+			lastLayoutTime = currentTime;
+		} else {
+			// 第二次回调
+			// Callbacks within 100 ms of the first are ignored and do not move
+			// lastLayoutTime. The first callback later than that dismisses the dialog and
+			// resets the timer. Example: callbacks at 0, 60 and 250 ms record at 0, ignore
+			// 60 and dismiss at 250.
+			if (currentTime - lastLayoutTime > 100) {
+				dismiss();
+				lastLayoutTime = -1;
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts its own measurement, so a time recorded while the dialog was
+		// shown before cannot close it on its first layout.
+		lastLayoutTime = -1;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the dialog was closed (buttons, back key, touch outside or the layout
+		// check), so no recorded time outlives the showing it belongs to.
+		lastLayoutTime = -1;
+	}
 
 	@Override
 	public void onClick(View v) {
